The orders client hands back most failures as an F.Either with an APIErrorResponse on the left. The only guidance is a comment telling every caller to check which side is set. Callers that just want the payload must write that check by hand each time, and if they forget, they read an empty side. The docs also never say that unexpected responses still fail the stage exceptionally, even for Either methods. We want a shared, documented way to turn an error response into a proper failure that still carries the original error. We also want the docs to state clearly how each kind of method can fail.

The interface has two kinds of method. Some return a bare DTO in the CompletionStage, such as getOrderSource, getOrders and getOrderItemBctxHash. Others return CompletionStage<F.Either<APIResponseDTOs.APIErrorResponse, T>>, such as deleteOrdersByOTLIds, the PO edit calls, the allocation calls and getOrderItemIdByBctxHash. Two Javadoc comments describe the contract. The first says bare-DTO methods have no typed error branch. The second says the left side is the APIErrorResponse and that "Callers must check which side is set before reading the result." That is the whole error story the interface tells, and it is incomplete.

The first gap is that the docs give only one failure channel per method kind, and the program has two. The test for this service asserts that getOrderDetailsHeaderInfo, an Either-returning method, fails with a message starting "Unexpected response" when given a header request with a null id. The test's failure helper probably reads the message of an exceptional completion. So an Either method does not turn every problem into a left side. Responses the client does not expect still fail the stage exceptionally. A caller who reads the current comments and handles only the left side will miss those failures. The bare-DTO comment also never says how such a call fails. It only says there is no typed branch, which leaves an exceptional completion as the only channel.

The second gap is ergonomic and is where errors get lost. Many callers of a write call like editPODetailItem or a lookup like getOrderItemIdByBctxHash only want the payload. For them, an APIErrorResponse is as fatal as a network failure. Today each of them has to open the Either, test which side is present, and build its own exception or message. Any caller that reads the right side without checking gets an empty Optional. The error response then vanishes, and the caller sees a NoSuchElementException with no trace of what the service said.

I could change those methods to return the bare payload and fail the stage on a left side. That would break the implementing class, which declares the Either return types, and it would break every caller that inspects the left side on purpose. It would also take away the typed branch from callers who want to branch on the error, such as the no-match case of getOrderItemIdByBctxHash. I could instead add Either-returning twins of the bare-DTO methods, but that multiplies the interface surface without fixing the lost-error problem. The smallest change keeps every signature and adds a static helper on the interface itself, rightOrFail. It takes any stage of F.Either<APIErrorResponse, T> and returns a CompletionStage<T>. It lives next to the methods whose convention it encodes, so it needs no new class file and no change to the implementation.

The helper needs a failure type that keeps the error response, not one that flattens it into a string. So I nest a small final class, OrdersAPIErrorException, inside the interface. It extends RuntimeException, takes the APIErrorResponse, keeps it in a field exposed through getErrorResponse, and builds its message as "Orders service returned an error response: " followed by the response. Whether that message is readable depends on APIErrorResponse having a useful toString. It is probably a DTO that prints its fields, but that still has to be checked. Either way, a handler can always reach the typed response through the getter, which is the part that matters for branching.

Inside rightOrFail I use thenApply and throw a CompletionException wrapping the real cause. Wrapping by hand matches what CompletableFuture would do anyway. It also makes clear that handlers in exceptionally or handle see a CompletionException whose cause is the exception I mean. A get() call unwraps it to an ExecutionException with the same cause. Play's F.Either builds each side with Optional.of, so a well-formed value has exactly one side set. I still handle two degenerate cases rather than crash with a bare NoSuchElementException. If the stage completes with a null Either, the helper fails with an IllegalStateException saying the service completed without a response. If neither side is set, orElseThrow produces an IllegalStateException saying the response has neither an error nor a payload. If the incoming stage already failed, thenApply never runs and the original failure propagates, wrapped in a CompletionException if it was not one already. That keeps the "Unexpected response" failures intact for callers of the helper.

Take a left result from deleteOrdersByOTLIds carrying an error response e. Today the caller receives Either with left = Optional[e] and right = Optional.empty. Calling right.get() throws NoSuchElementException and loses e. Through rightOrFail, the stage fails with a CompletionException whose cause is an OrdersAPIErrorException. That exception's getErrorResponse() returns e, and its message is "Orders service returned an error response: " plus e. A right result from getOrderItemIdByBctxHash carrying a VersionedOrderItemId v gives the caller the Either today. Through the helper, it completes the stage with v itself.

The documentation changes go with the helper, and each one addresses an error path. The bare-DTO comment on getOrderSource now says that failures of such calls surface as exceptional completion, so callers should attach exceptionally or handle. The Either comment on deleteOrdersByOTLIds keeps its left/right description. It now also points to rightOrFail as the alternative to the manual check and warns that Either methods can still fail exceptionally. getOrderDetailsHeaderInfo gets its own short comment saying that a response the client does not expect fails the stage with a message starting "Unexpected response" rather than producing a left side, which is what the test pins today. The getOrderItemIdByBctxHash comment now says that callers who treat a missing item as fatal can route the stage through rightOrFail and still recover the APIErrorResponse from the exception.

Nothing here changes a signature, a return value or a message the implementation produces. The implementing class compiles as it is, since static interface methods and nested classes are not inherited obligations. The only new import is java.util.concurrent.CompletionException. The Play F.Either left and right fields are public Optionals in the Play version this file already depends on, so reading them adds no dependency.

A test should pin four cases for rightOrFail. A completed left stage must fail with a cause of type OrdersAPIErrorException whose getErrorResponse is the same instance passed in. A completed right stage must yield the payload. An already-failed stage must keep its original cause, with the "Unexpected response" message intact. A stage completed with null must fail with an IllegalStateException. The existing assertions on downloadSampleOrderTemplate and getOrderDetailsHeaderInfo stay valid, because neither method changes.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
 
 import n_planning_tool_dtos.AccountDTOs;
@@ -36,7 +37,9 @@
 public interface OrdersRestService {
     /**
      * Methods that return a bare DTO in the stage, like this one, have no typed error branch. Only
-     * the Either-returning methods hand back an APIErrorResponse value.
+     * the Either-returning methods hand back an APIErrorResponse value. A failed bare-DTO call can
+     * therefore only surface as the stage completing exceptionally, so callers should attach an
+     * exceptionally or handle stage instead of checking the DTO for an error marker.
      */
     CompletionStage<OrderSourceDTOs.OrderSourceDTO> getOrderSource(AccountDTOs.AccountId accountId);
 
@@ -44,7 +47,11 @@
 
     /**
      * In every F.Either here, the left side is an APIErrorResponse and the right side is the
-     * success payload. Callers must check which side is set before reading the result.
+     * success payload. Callers must check which side is set before reading the result, or pass the
+     * stage to rightOrFail to turn a left side into an exceptional failure that keeps the error.
+     * The Either covers only the errors the service reports in that form: a response the client
+     * does not expect still completes the stage exceptionally, so callers need a handler for that
+     * case as well.
      */
     CompletionStage<F.Either<APIResponseDTOs.APIErrorResponse, ResponseDTOs.ResponseDTO>> deleteOrdersByOTLIds(OrderListingDTOs.OrderDeleteByOTLRequestDTO orderDeleteByOTLRequest);
 
@@ -62,6 +69,10 @@
     CompletionStage<OrderUploadAndDownloadDTOs.FileDownloadResponse> downloadOrderErrorSheet(String errorSheetId);
 
     // order details
+    /**
+     * A response the client does not expect fails the stage exceptionally with a message starting
+     * "Unexpected response", rather than coming back as a left side.
+     */
     CompletionStage<F.Either<APIResponseDTOs.APIErrorResponse, OrderDetailsHeaderDTOs.OrderDetailHeaderInfoViewDTO>> getOrderDetailsHeaderInfo(OrderDetailsHeaderDTOs.OrderDetailHeaderRequestDTO orderDetailHeaderRequest);
 
     CompletionStage<F.Either<APIResponseDTOs.APIErrorResponse, ResponseDTOs.ResponseDTO>> editOrderDetailsHeader(OrderDetailsHeaderDTOs.OrderOTLEditRequestDTO orderOTLEditRequest);
@@ -102,7 +113,46 @@
     CompletionStage<OrderBctxHashDTOs.OrderItemBctxHashAndRawString> getOrderItemBctxHash(OrderTemplateDTOs.OrderTemplateDTO orderTemplate, OrderBctxHashDTOs.OrderBctxHashDTO orderBctxHash);
     /**
      * Unlike getOrderItemBctxHash, this lookup is wrapped in an Either, so a hash with no matching
-     * item can come back as an APIErrorResponse rather than a value.
+     * item can come back as an APIErrorResponse rather than a value. Callers that treat a missing
+     * item as fatal can pass the stage to rightOrFail and still read the APIErrorResponse from the
+     * resulting OrdersAPIErrorException.
      */
     CompletionStage<F.Either<APIResponseDTOs.APIErrorResponse, OrderItemIdDefinitions.VersionedOrderItemId>> getOrderItemIdByBctxHash(OrderBctxHashDTOs.OrderItemByBctxHashRequest orderItemByBctxHashRequest);
+
+    /**
+     * Unwraps the result of any Either-returning method of this service. A right side becomes the
+     * value of the returned stage. A left side fails the returned stage with a CompletionException
+     * caused by an OrdersAPIErrorException that keeps the APIErrorResponse. A stage that already
+     * failed propagates its original cause.
+     */
+    static <T> CompletionStage<T> rightOrFail(CompletionStage<F.Either<APIResponseDTOs.APIErrorResponse, T>> result) {
+        return result.thenApply(either -> {
+            if (either == null) {
+                throw new CompletionException(new IllegalStateException(
+                        "Orders service completed without a response, neither an error nor a payload"));
+            }
+            if (either.left.isPresent()) {
+                throw new CompletionException(new OrdersAPIErrorException(either.left.get()));
+            }
+            return either.right.orElseThrow(() -> new CompletionException(new IllegalStateException(
+                    "Orders service response has neither an error nor a payload")));
+        });
+    }
+
+    /**
+     * Failure raised by rightOrFail when an orders call answers with an APIErrorResponse. The
+     * original error response stays available to the handler through getErrorResponse.
+     */
+    final class OrdersAPIErrorException extends RuntimeException {
+        private final APIResponseDTOs.APIErrorResponse errorResponse;
+
+        public OrdersAPIErrorException(APIResponseDTOs.APIErrorResponse errorResponse) {
+            super("Orders service returned an error response: " + errorResponse);
+            this.errorResponse = errorResponse;
+        }
+
+        public APIResponseDTOs.APIErrorResponse getErrorResponse() {
+            return errorResponse;
+        }
+    }
 }
